A form document lets callers add data tables, script files and CSS files, but offers no way to take one out again. An editor cannot undo a mistaken addition through the document itself.

Allow a data table to be deleted, either directly or by its table name, and a script or CSS file by its file name, with every listing of that name going. The caller should learn whether anything was deleted, and a miss must change nothing. Tables created on demand afterwards must never get an id that another table in the document already holds. Data sources stay as they are.

The document grows in one direction for three of its lists. Adding a table, a script file or a CSS file creates the list if needed and appends to it, and no counterpart sits beside any of the three. Hidden controls already have both halves, since the history action for them calls addHiddenEle and deleteHiddenEle on the document. I want the other lists to have the same symmetry, so that an editor does not have to reach into a list it obtained from a getter.

Deleting from the script and CSS lists is simple, but the table list has a catch. When getDataSetByTablename finds no table with the requested name, it builds one and sets its id to "ds" followed by the current number of tables. That works only while tables are never removed and every table in the list got its id from this same counter. Deletion breaks the first assumption outright.

Take a document where customers has id ds0 and orders has id ds1. If customers leaves the list, the count drops to 1. A request for items then produces "ds" + 1 under the present lines, so items and orders both carry ds1. A lookup by id cannot tell them apart, and DataTable bindings that are resolved through an id probably end up on the wrong one. Offering deletion without touching the id rule would therefore ship a trap.

With the new rule, the ids of the remaining tables are collected and the search starts at the count, moving up while the candidate is taken. In that example it tries ds1, finds it held by orders, and settles on ds2. Without a clash nothing moves: an empty document still gives ds0, and a document holding ds0 and ds1 still gives ds2 for the next table.

Starting at the count rather than at zero is deliberate. A search from zero would fill gaps, and it would also change results where today's id is perfectly good: a document with a single table whose id is ds7 gives ds1 now and would give ds0 instead. Starting at the count keeps every id that is unique today and departs from it only when the present result would be a duplicate.

That departure can also show up without any deletion. DocumentsParser calls addDataSet with tables it has read, and those may carry any id. If the only table present is called ds1, the present code hands ds1 out a second time, while the new code hands out ds2. A caller could notice this, but only where two tables would otherwise have shared an id, so I count it as part of the same requirement.

The same search already exists in getOnlyId for "doc" ids, as a loop that tries numbers from zero and returns the first one not in usedIds. I would rather have one small helper taking a prefix, a starting number and the used ids than two loops that differ in those details. For getOnlyId the start stays 0, so with doc0 and doc2 in use it still returns doc1. The trailing null return goes away. It could never be reached, because the loop tries one more candidate than there are used ids.

Collecting the ids into a list and asking whether it contains the candidate has a further benefit. A table whose id was never set simply contributes a null entry, and the comparison runs from the candidate's side. Creating a table today does not read the ids of the others at all, so I do not want it to start failing because one of them is missing.

Deleting by table name needs a lookup that does not create anything. Calling getDataSetByTablename for this purpose would be wrong: asking to delete a table that is absent would first build it and bind it to the default source, then take it away again, possibly leaving a new data source behind. I therefore move the name search into a private method that returns null on a miss, and let both the creating lookup and the deletion use it. The creating lookup still returns the first table with an equal name, exactly as its loop does now.

For return values, deleting a given table answers true or false, which is what the list's own remove reports. Deleting by name returns the table that went, or null if there was none, because a caller who had only the name may want the object, for instance to add it back later. When nothing has ever been added the table list is still null, so both forms have to cope with that and report a miss.

File names need one more decision. Neither addJSFile nor addCSSFile checks for repeats, so the same name can be in a list twice. Removing only the first occurrence would leave the file still listed after the caller asked for it to go. With a.js, b.js and a.js in the list, deleting a.js should leave only b.js and answer true, and deleting c.js should leave all three and answer false. One shared helper loops until remove finds nothing more, for scripts and styles alike. The match is exact, so a differently written path to the same file is a different name.

I leave data sources out on purpose. A table created here is given its source through setDataSource, and DataSetReader resolves a table's source through getDataSourceById. Dropping a source while tables still use it would probably leave them unresolvable after a save and reload. That needs its own rule about tables in use. Deleting a table, on the other hand, leaves its source registered, which harms nothing.

Controls bound to a deleted table are a related limit. FormControlHandler sets the table on a binding field, so a control can go on holding a table that is no longer in the document's list. The document should not silently rewrite bindings, so the comment on the deletion says that the caller has to rebind. The deletions also raise no change event and record no history step, in line with the add methods next to them. An editor that wants either does it around the call, as it must for additions.

A test should pin down the customers and orders case, checking that the new table gets ds2 and that ds1 still finds orders. It should check that deleting an unknown table name returns null and leaves both tables and sources untouched, including on a fresh document. It should cover repeated file names in both lists and a name that is absent. Finally, it should confirm that ids without a clash keep their present values, and that getOnlyId still fills the gap at doc1.

@@ -7,7 +7,8 @@
  * order and return the first match. The data-table lookup by table name creates and registers a
  * table, and if needed a data source named "default", when nothing matches. The data source, data
  * table and hidden-control lists stay null until their first add, while the script and CSS lists
- * are created on first access.
+ * are created on first access. Data tables and script and CSS file names can be deleted again;
+ * the id given to a newly created table avoids the ids of all tables still in the list.
  */
 package ralleza.office.dom.form;
 
@@ -243,6 +244,30 @@
 		jsFiles.add(filename);
 	}
 	/**
+	 * 删除外部脚本文件
+	 * @param filename
+	 * @return 是否删除了该文件
+	 */
+	public boolean deleteJSFile(String filename)
+	{
+		return deleteFileName(jsFiles, filename);
+	}
+	/**
+	 * 从文件列表中删除指定的文件名
+	 */
+	private boolean deleteFileName(List<String> files, String filename)
+	{
+		if (files == null) {
+			return false;
+		}
+		// The add methods accept the same name more than once, so every occurrence is removed.
+		boolean deleted = false;
+		while (files.remove(filename)) {
+			deleted = true;
+		}
+		return deleted;
+	}
+	/**
 	 * 取外部CSS样式文件
 	 */
 	public List<String> getCSSFiles()
@@ -263,6 +288,15 @@
 		}
 		cssFiles.add(filename);
 	}
+	/**
+	 * 删除外部CSS样式文件
+	 * @param filename
+	 * @return 是否删除了该文件
+	 */
+	public boolean deleteCSSFile(String filename)
+	{
+		return deleteFileName(cssFiles, filename);
+	}
 	
 	
 	/**
@@ -279,6 +313,33 @@
 			dataSets = new ArrayList<DataTable>();
 		}
 		dataSets.add(dataSet);
+	}
+	/**
+	 * 删除数据实体
+	 * @param dataSet
+	 * @return 是否删除了该实体
+	 */
+	public boolean deleteDataSet(DataTable dataSet)
+	{
+		if(dataSets == null){
+			return false;
+		}
+		// Only the table list changes: the table's data source stays registered, and controls
+		// bound to the table keep their reference until the caller rebinds them.
+		return dataSets.remove(dataSet);
+	}
+	/**
+	 * 按数据表名称删除数据实体，不存在时不会新建
+	 * @param tablename
+	 * @return 被删除的实体，如果不存在则返回空值
+	 */
+	public DataTable deleteDataSetByTablename(String tablename)
+	{
+		DataTable dt = this.findDataSetByTablename(tablename);
+		if (dt!=null) {
+			this.deleteDataSet(dt);
+		}
+		return dt;
 	}
 	public DataTable getDataSetById(String id)
 	{
@@ -302,27 +363,16 @@
 	public DataTable getDataSetByTablename(String tablename)
 	{
 		// 检测其与所有列表是否有实体名相等的，如果有就直接返回
-		if (dataSets!=null) {
-			// An existing table with the same table name is returned as is, so repeated calls
-			// never create duplicates for one name.
-			for(int i=0;i<dataSets.size();i++)
-			{
-				DataTable dt = dataSets.get(i);
-				if (dt.getTableName().equals(tablename)) {
-					return dt;
-				}
-			}
+		// An existing table with the same table name is returned as is, so repeated calls
+		// never create duplicates for one name.
+		DataTable dt = this.findDataSetByTablename(tablename);
+		if (dt!=null) {
+			return dt;
 		}
 		// 如果没有相同的，就建立一个相应的临时数据实体
-		int dataSetCount = 0;
-		if (dataSets!=null) {
-			// The id comes from the current count, so with two tables present, a call for "orders"
-			// creates id ds2 with display name "orders表".
-			dataSetCount = dataSets.size();
-		}
 		DataTable  newdt= new DataTable();
 		// 编号
-		newdt.setId("ds" + dataSetCount);
+		newdt.setId(this.getNewDataSetId());
 		// 设置显示名称
 		newdt.setDisplayName(tablename + "表");
 		// 数据表名称
@@ -335,6 +385,49 @@
 		// 加入数据集列表
 		this.addDataSet(newdt);
 		return newdt;
+	}
+	/**
+	 * 按数据表名称查找数据实体，如果不存在则返回空值
+	 */
+	private DataTable findDataSetByTablename(String tablename)
+	{
+		if (dataSets!=null) {
+			for(int i=0;i<dataSets.size();i++)
+			{
+				DataTable dt = dataSets.get(i);
+				if (dt.getTableName().equals(tablename)) {
+					return dt;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 取一个尚未被使用的数据实体编号
+	 */
+	private String getNewDataSetId()
+	{
+		// The search starts at the current count, so tables ds0 and ds1 are followed by ds2. If
+		// ds0 was deleted and only ds1 is left, ds1 is skipped and the result is ds2 as well.
+		List<String> usedIds = new ArrayList<String>();
+		if (dataSets!=null) {
+			for(int i=0;i<dataSets.size();i++)
+			{
+				usedIds.add(dataSets.get(i).getId());
+			}
+		}
+		return getFreeId("ds", usedIds.size(), usedIds);
+	}
+	/**
+	 * 从指定序号开始，取第一个尚未被使用的编号
+	 */
+	private String getFreeId(String prefix, int start, List<String> usedIds)
+	{
+		int i = start;
+		while (usedIds.contains(prefix + i)) {
+			i++;
+		}
+		return prefix + i;
 	}
 	/**
 	 * 通过数据项ID查找数据项，如果不存在则返回空值
@@ -415,14 +508,7 @@
 			FormRoot c = (FormRoot)this.getChildAt(i);
 			usedIds.add(c.getId());
 		}
-		for(int i=0;i<=usedIds.size();i++)
-		{
-			String s = "doc" + i;
-			if (!usedIds.contains(s)) {
-				return s;
-			}
-		}
-		return null;
+		return getFreeId("doc", 0, usedIds);
 	}
 	
 	public void registeFontGlyph()
